The launching task's response handling is harder to follow than it needs to be. Both response handlers repeat the same "no listener, do nothing" guard. The success handler buries the conversion of the launching section's custom element inside a nested branch, with its own null checks, next to the listener call. I'd like the flow to read straight through: decide once whether anyone is listening, report failure early, and keep the custom-object conversion in one clearly named place. What listeners receive must not change, including null when there is no custom element.

Today onPostExecute looks only at the status code. A non-200 response goes to onResponseError and a 200 body goes to onResponseSuccess. Each handler then starts with its own `if (listener == null) { return; }` guard. The guard exists twice because the decision to do nothing sits inside the handlers instead of at the one point where both paths begin. The listener is a final field set from a constructor parameter marked @NonNull, so the question has the same answer for the whole life of the task. It belongs in one place.

The success handler has a second kind of clutter. After parsePayloadAndSetField it branches on `super.result != null`. Inside that branch it fetches the custom element from the launching section, declares `Object obj = null`, and converts the element with `gson.fromJson(customJsonElement.toString(), customType)` only when both the element and customType are non-null. Only then does it call onUpdateCheckSucceed. The failure call to onUpdateCheckFailed sits in an else at the bottom, far from the condition that selects it. A reader has to hold the nested success block in mind to reach the simple failure case.

I'll hoist the listener guard into onPostExecute, just before the status check, and drop it from both handlers. When there is no listener, nothing downstream runs, which is also true today. Now, though, it is stated once, where the work is dispatched. The header comment of the class describes the dispatch flow, so I'll add a sentence there saying onPostExecute does nothing without a listener and neither handler checks again. Otherwise a later reader might wonder why the handlers lack the guard.

In onResponseSuccess I'll invert the result check. When `super.result == null`, the handler reports `super.error` through onUpdateCheckFailed and returns. The success path then continues unindented. The comment saying jsonPayload and its launching section are non-null, because result is only set after validatePayload passed, stays right above the line that relies on it.

The custom-element conversion moves into a small private helper that takes the launching JsonObject and returns the converted object or null. It returns null early when the element is missing or customType is null, and otherwise calls gson.fromJson exactly as now, with the element's string form and customType. I'm keeping the toString round trip on purpose. Switching to the JsonElement overload of fromJson reads the tree through a different reader, and I don't want a refactor to risk a subtle change in how custom payloads deserialize. The comment about the listener getting null as the third argument moves into the helper, next to the return that produces that null.

I considered a shared "notify failure" helper so both handlers would end in the same call. That would only wrap a single onUpdateCheckFailed call and would not remove any real repetition. The duplicated guard and the nested conversion are the actual awkwardness, so those are what I address.

One edge case needs thought. onResponseError and onResponseSuccess are public, so in principle someone could call them directly on a task built with a null listener, and they would no longer return quietly. That caller would already be breaking the constructor's @NonNull contract, and the task is only constructed from BaseLaunching, which passes its listener along and runs the task. So I accept this. The path the task itself takes, through onPostExecute, keeps the guard. I'm leaving onResponseError's Throwable-typed local as it is, so overload resolution of toLaunchingError cannot change.

Take a few concrete cases. A 404 response with a listener present goes to onResponseError, gets wrapped in HttpException, is mapped by toLaunchingError, and reaches onUpdateCheckFailed. That is the same before and after. A 200 body whose launching section has no "custom" key gets `get(customField)` returning null. Before, obj stayed null. After, the helper returns null. Either way onUpdateCheckSucceed receives result, launchingInfo and null. A 200 body whose launching section holds "custom" as an object gets that object's string form converted into customType on both sides, and the result is passed as the third argument. A body that fails validation leaves result null, and onUpdateCheckFailed receives super.error, now through the early return rather than the trailing else.

With a null listener, the current code enters onResponseSuccess and returns before parsePayloadAndSetField runs. The new code returns in onPostExecute, so parsing is skipped just the same and no fields on the superclass are touched in either version. The order of work is also unchanged for the listener-present case: parse, check result, convert custom, notify. Nothing about the request in doInBackground, the customField value, or the public fields changes, so BaseLaunching's construction call compiles and behaves as before.

A test should pin down the three listener outcomes: a non-200 status reaches onUpdateCheckFailed with the mapped error; a valid 200 body without a custom element reaches onUpdateCheckSucceed with null as the third argument; and a valid 200 body with a custom element reaches it with an instance of customType whose fields match the JSON. A fourth case should run onPostExecute on a task without a listener and assert that no parsing side effects occur, such as result and error staying unset.

@@ -3,7 +3,8 @@
  * caller-chosen custom object. doInBackground performs the HTTPS request. onPostExecute sends a
  * non-200 status to onResponseError, which maps it through toLaunchingError. A 200 body goes to
  * onResponseSuccess, which parses it with parsePayloadAndSetField and converts the launching
- * section's custom element into customType with Gson.
+ * section's custom element into customType with Gson. onPostExecute does nothing without a
+ * listener, so neither handler checks for one again.
  */
 package com.pridalio.android.toastappbase.launching;
 
@@ -45,6 +46,9 @@
 
     @Override
     public void onPostExecute(@NonNull HttpResponse response) {
+        if (listener == null) {
+            return;
+        }
         if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
             onResponseError(response);
         } else {
@@ -53,11 +57,6 @@
     }
 
     public void onResponseError(@NonNull HttpResponse response) {
-
-        if (listener == null) {
-            return;
-        }
-
         // The response is wrapped so toLaunchingError can map its status code.
         Throwable httpException = new HttpException(response);
         BaseLaunchingError error = super.toLaunchingError(httpException);
@@ -66,26 +65,26 @@
     }
 
     public void onResponseSuccess(@Nullable String jsonString) {
+        LaunchingPayload<JsonObject> jsonPayload = super.parsePayloadAndSetField(jsonString);
 
-        if (listener == null) {
+        if (super.result == null) {
+            listener.onUpdateCheckFailed(super.error);
             return;
         }
 
-        LaunchingPayload<JsonObject> jsonPayload = super.parsePayloadAndSetField(jsonString);
+        // jsonPayload and its launching section are non-null here, because result is set only
+        // after validatePayload passed.
+        Object custom = toCustomObject(jsonPayload.getLaunching());
+        listener.onUpdateCheckSucceed(super.result, super.launchingInfo, custom);
+    }
 
-        if (super.result != null) {
-            // jsonPayload and its launching section are non-null here, because result is set only
-            // after validatePayload passed.
-            JsonElement customJsonElement = jsonPayload.getLaunching().get(customField);
-            Object obj = null;
-            // Without a custom element, the listener gets null as the third argument.
-            if(customJsonElement != null && customType != null)
-            {
-                obj = gson.fromJson(customJsonElement.toString(),customType);
-            }
-            listener.onUpdateCheckSucceed(super.result, super.launchingInfo, obj);
-        } else {
-            listener.onUpdateCheckFailed(super.error);
+    @Nullable
+    private Object toCustomObject(@NonNull JsonObject launching) {
+        JsonElement customJsonElement = launching.get(customField);
+        // Without a custom element, the listener gets null as the third argument.
+        if (customJsonElement == null || customType == null) {
+            return null;
         }
+        return gson.fromJson(customJsonElement.toString(), customType);
     }
 }
